When sign-in succeeds, this screen just closes, and the screen that opened it cannot tell a finished login from the user backing out with the quit button. Callers such as the main screen or the publish screen should be able to pick up where they left off after a login. Return a successful result on login, saying whether phone or WeChat was used. Quitting should still return no result.

Today there are three ways this screen closes. OnEvent calls finish when an event with code 2 arrives, which is how the phone login reports success. The WeChat callback calls finish when onResult gets success as true. The quit button calls finish directly. None of them calls setResult, so all three look the same to the screen that opened login: the result code stays RESULT_CANCELED and no data comes back. The main screen and the publish screen both open this one with startActivityWithAnimation and a second argument of 1. That argument is probably a request code, which would mean they can already receive a result, but they get nothing useful from it. The publish screen in particular probably wants to go on publishing once the user has signed in, and right now it cannot tell a login from a cancel.

I want both success paths to go through one private helper. It builds a result Intent carrying the login method, calls setResult with RESULT_OK, and then calls finish. Two copies of the same three lines would be easy to let drift apart. I leave the quit button calling plain finish on purpose, because backing out is exactly the case that should stay RESULT_CANCELED. I thought about reusing LoginHelper.TYPE_WECHAT as the method tag, but its type is unclear from here, and there is no phone counterpart. So I add public string constants for the extra key and its two values, "phone" and "wechat". Callers need those names to read the result, so they have to be public.

Here is a phone login under the current lines. The bus delivers code 2 and the screen finishes, so the opener's onActivityResult sees resultCode 0 (RESULT_CANCELED) and null data. Under the new lines, the same event gives resultCode -1 (RESULT_OK) with login_type set to "phone". A WeChat success likewise gives RESULT_OK with "wechat". A WeChat failure still only hides the loading view and shows the toast, and the screen stays open. Tapping quit still gives RESULT_CANCELED with null data.

setResult has to come before finish, and the helper keeps that order. OnEvent runs on the main thread and the WeChat callback is probably delivered there too, so there is no threading concern in setting the result. Other event codes stay ignored. I also fix the OnEvent comment so it no longer claims the handler calls finish directly. It still holds that the method runs on the main thread because it closes the screen. The header comment remains accurate.

Whether startActivityWithAnimation really goes through startActivityForResult still has to be checked in the base class. If it does not, the result is simply ignored, which is harmless. A test should pin down three things: posting an EventEntry with code 2 leaves the activity finishing with RESULT_OK and "phone"; a successful WeChat callback gives RESULT_OK and "wechat"; and the quit button leaves the result cancelled with no extras.

@@ -29,17 +29,34 @@
     private TextView wechatLoginButton;
     private ImageView quitButton;
 
+    /** Result extra naming how the user signed in; present only when the screen closes after a login. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+
     /**
-     * Runs on the main thread because it calls finish. Only code 2, which is posted after a
+     * Runs on the main thread because it closes the screen. Only code 2, which is posted after a
      * successful phone login, is handled; every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventEntry entry) {
         switch (entry.getCode()) {
             case 2:
-                finish();
+                finishAfterLogin(LOGIN_TYPE_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Reports a successful login to the screen that opened this one, tagged with the login method,
+     * and closes. The quit button still finishes without a result, so callers see RESULT_CANCELED
+     * when the user backs out.
+     */
+    private void finishAfterLogin(String loginType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -106,7 +123,7 @@
                     public void onResult(boolean success) {
                         hideLoading();
                         if (success) {
-                            finish();
+                            finishAfterLogin(LOGIN_TYPE_WECHAT);
                         } else {
                             ToastUtil.showToast(LoginActivity.this, "微信登陆失败");
                         }
